The persistence rules test covers only part of the quick-text and cooldown behaviour that the stored state relies on. For quick texts it checks that the read-aloud switch survives being turned on, and that one copy is removed from a list that keeps other entries. It never checks that the switch survives being turned off, that the list can be emptied and stay empty, or that it can be filled again. The cooldown test checks only the two edges of the window. Please extend the test so these cases are covered as well.

The first test builds a quick-text list of "a", "b", "a" and turns the read-aloud preference on. It then checks, through a fresh `SingletonTextosRapidos`, that the list and the switch survive. It removes "a" and an absent "ausente" and expects "b", "a" afterwards. That pins down first-match removal and the no-op on a missing entry. Every assertion, though, runs against a list that still has items in it, and against a switch that has only ever moved from off to on.

So there are gaps in what the stored state has to get right. A flag written only when it becomes true would pass today's test, and so would one saved in a way that cannot store false. The same goes for a list store that cannot write an empty list, for example one that skips the write when nothing is left. The same holds for one that misreads an empty stored value as something else. And nothing shows that adding to an emptied list starts a clean list instead of bringing old entries back.

I add two quick-text tests. One tests the switch alone: turn it on, confirm through a new instance, turn it off through that instance, then confirm false through yet another new instance. The other empties a list step by step. From "x", "y", "x", removing "x" should leave "y", "x". That repeats the first-match rule with new values, but it is done from the instance that did the adding, where the existing test uses a second instance. Removing "x" and "y" again, plus one more "y" that is no longer there, should leave an empty array after reload. Adding "z" then should give exactly "z". Each check goes through a fresh `new SingletonTextosRapidos(ctx)` before reading the static `getOpciones()`, which is how the existing test reads back persisted state. I compare with `new CharSequence[0]` through `assertArrayEquals`, so no new import is needed.

I keep these as separate tests rather than growing the existing one. A failure then names the broken rule, and the existing checks stay exactly as they are. I also assume the test runner gives each test a fresh application and preferences. The existing cooldown test relies on that already when it asserts that a brand new `SingletonFlavor` is not cooling, so my tests start from an empty list as well.

For the cooldown, `enfriandoTras` stores a last use `segundos` before the current second. It retries until the store and the read happen within the same clock second. The existing assertions cover 0 and `SEGUNDOS_ENFRIAMIENTO`, which should be true, and `SEGUNDOS_ENFRIAMIENTO + 1`, which should be false. That pins the upper edge. But a check that merely compared equality at the edge could pass too, even if it had no notion of a window at all. I add `SEGUNDOS_ENFRIAMIENTO - 1`, which must be true because it sits inside the window the test already asserts. I also add a last use far in the past, `SEGUNDOS_ENFRIAMIENTO * 100` seconds ago, which must be false. With a cooldown of, say, 30 seconds, a last use 29 seconds ago is cooling today and must stay so. One 3000 seconds ago is not cooling under both the current lines and the new ones. The helper takes a long, so the constant widens without a cast.

The inside value rests on the constant being at least one. The existing assertions already treat both 0 and `SEGUNDOS_ENFRIAMIENTO` as inside the window, so one less than the constant lies between them. The far-past value assumes the window is a single span and does not open again later. That is probably what the cooldown means, but it does not follow from the existing +1 check being false.

The edge case I want to pin down is the extra `remove("y")` after the list is already empty. It must neither throw nor change the stored empty list, matching how "ausente" is handled today. No production code changes, no names change, and no existing assertion is weakened. The first test and the existing cooldown lines stay as they are.

@@ -39,6 +39,40 @@
         assertArrayEquals(new CharSequence[]{"b", "a"}, SingletonTextosRapidos.getOpciones());
     }
 
+    @Test
+    public void quickTextsCanBeEmptiedAndRefilledAcrossInstances() {
+        SingletonTextosRapidos textos = new SingletonTextosRapidos(ctx);
+        textos.add("x");
+        textos.add("y");
+        textos.add("x");
+
+        textos.remove("x");
+        new SingletonTextosRapidos(ctx);
+        assertArrayEquals(new CharSequence[]{"y", "x"}, SingletonTextosRapidos.getOpciones());
+
+        SingletonTextosRapidos otra = new SingletonTextosRapidos(ctx);
+        otra.remove("x");
+        otra.remove("y");
+        otra.remove("y");
+        new SingletonTextosRapidos(ctx);
+        assertArrayEquals(new CharSequence[0], SingletonTextosRapidos.getOpciones());
+
+        otra.add("z");
+        new SingletonTextosRapidos(ctx);
+        assertArrayEquals(new CharSequence[]{"z"}, SingletonTextosRapidos.getOpciones());
+    }
+
+    @Test
+    public void turningTheReadAloudSwitchOffIsKeptToo() {
+        new SingletonTextosRapidos(ctx).setPreferenciaDecirAlRecuperar(true);
+        SingletonTextosRapidos textos = new SingletonTextosRapidos(ctx);
+        assertTrue(SingletonTextosRapidos.getPreferenciaDecirAlRecuperar());
+
+        textos.setPreferenciaDecirAlRecuperar(false);
+        new SingletonTextosRapidos(ctx);
+        assertFalse(SingletonTextosRapidos.getPreferenciaDecirAlRecuperar());
+    }
+
     /** Last use `segundos` ago: whether still cooling, read within one clock second. */
     private boolean enfriandoTras(long segundos) {
         SingletonFlavor flavor = new SingletonFlavor(ctx);
@@ -56,7 +90,9 @@
     public void cooldownLastsThroughItsLastSecond() {
         assertFalse(new SingletonFlavor(ctx).enfriandoDesdeUltimoUso());
         assertTrue(enfriandoTras(0));
+        assertTrue(enfriandoTras(SingletonFlavor.SEGUNDOS_ENFRIAMIENTO - 1));
         assertTrue(enfriandoTras(SingletonFlavor.SEGUNDOS_ENFRIAMIENTO));
         assertFalse(enfriandoTras(SingletonFlavor.SEGUNDOS_ENFRIAMIENTO + 1));
+        assertFalse(enfriandoTras(SingletonFlavor.SEGUNDOS_ENFRIAMIENTO * 100));
     }
 }
